The home settings dialog decides which sound buttons to show only once, when it is built, so if the stored sound flags change anywhere else it reopens showing the wrong state. Closing is also fragile. Reopening it during the fade-out lets the pending close finish and hide it again. The toggles stay tappable while it fades away.

The dialog should always match the saved flags when it opens and after each toggle. It should ignore taps on its content while closing. An open should cancel a close that is still running.

Right now `initContent` builds four nearly identical buttons: `btnSoundOn`, `btnSoundOff`, `btnEffectOn` and `btnEffectOff`. Each is the long settings button with a caption, plus a second label saying on or off at an x offset of 120. Each pair shares a y of 275 or 165. Right after each button is created, a one-off `if` reads `GameData.getInstance().settingsData` and attaches it to `container` only if it matches the flag. After that, the four `turnOn…`/`turnOff…` methods keep the pairs right by hand, calling `remove()` on one button and `container.addActor` on its partner. Nothing else ever looks at the flags again.

That works as long as this dialog is the only thing that changes the flags. The settings data has its own `turnOffBackgroundSound` and related methods, so the flags can probably be flipped from other places as well. The dialog lives as long as its home screen and is opened with `show()` many times. `show()` only changes visibility and starts fades, so a stale pair stays stale.

Take a concrete case. At construction both flags are true, so `btnSoundOn` is attached. Later the background flag is turned off somewhere else and the user opens settings. Today the dialog still shows the background button with the "on" word. Tapping it runs `turnOffBackgroundSound` a second time: it stops the already stopped track, persists false again and sends another "sound_background_off" event. Only then does the button flip to off. With the new code, `show()` re-reads the flags first, so `btnSoundOff` is attached before the dialog becomes visible.

The second weakness is in `hide()`. It queues a `sequence` on `container`: a 0.3-second `moveToAligned` followed by a `RunnableAction` that calls `setVisible(false)`. `show()` never cancels that sequence. Say the user closes at t = 0 and opens again at t = 0.1. Today `show()` sets the group visible and adds its fade-in, but the hide sequence still finishes at t = 0.3 and makes the group invisible, so the dialog the user just opened disappears. The fade actions also pile up. Each call adds more alpha actions without clearing the earlier ones, so a fade-in and a fade-out run on the same actor at once.

Third, while the container fades out it stays touchable. A tap on `btnSoundOn` at t = 0.1 after closing still toggles the music, persists the flag and sends an analytics event from a dialog the user has already dismissed.

I want one source of truth for the pairs. A new method, `syncSoundButtons`, reads both flags and, for each pair, detaches the button that does not match and attaches the one that does. The attach is skipped if that button's parent is already `container`. This is better than keeping the hand-written swaps and also adding a re-check to `show()`. Then two code paths would encode the same rule, and the one-off `if`s in `initContent` would be a third. With one method, the construction path, every toggle and every `show()` all go through the same rule. The invariant in the class comment, that only the matching button is ever a child, then holds in one place.

Skipping the attach when the button is already in place is not needed for draw order. `addActor` on an actor that is already a child of the same group returns without changing anything. A blind re-add on every `show()` would therefore leave the sound buttons where they are relative to the exit button and the rest. `btnExit` sits at x = 290 and the long buttons span x = -175 to 175, so nothing overlaps today. Still, there is no reason to reshuffle children on every open.

Detaching with `remove()` keeps the listeners that `initListeners` registered, so a button can be attached again later without new registrations. The toggles already rely on this, and the sync keeps it. I am rewording the comment in `turnOffBackgroundSound` that described the old `remove()`/`addActor` pair so it describes the sync instead. The javadoc order stays true: stop playback, persist, report, then update the buttons. The sync runs last, after the flag is saved, so it reads the new value.

While I am in `initContent`, the four copy-pasted blocks fold into a small builder, `createToggleButton`. It takes the caption key, the state key and the y, and makes the same calls with the same values: `btnSoundOn` still comes out at y 275 with "background" and "on". I call the sync right after the four buttons exist and before the language, close and exit buttons are added. That keeps the container's child order as it is today: the background button, then the effect button, then language, close and exit. The field names stay, since other code taps them directly. A test taps `btnSoundOn`, `btnEffectOn` and `btnClose` and checks `hasParent()` on the off buttons of a fresh dialog. That test still sees the same attach state, because construction attaches from the flags exactly as before.

For the close race, `show()` now calls `clearActions()` on both the backdrop and the container before it starts its fades. That removes any pending hide sequence, so its `setVisible(false)` can no longer fire after an open. `hide()` also clears both actors before queuing its own fades, so the two directions never run at once. The backdrop probably carries no actions other than the fades added here. That is worth checking in `ActorBackgroundOpacity`, because clearing would also drop any action it queues on itself. The fades still start from the current alpha, so a quick reopen fades up from wherever the close had got to. I am updating the javadoc on `show()` to say this.

For taps during the fade, `hide()` sets the container to `Touchable.disabled` straight away and `show()` sets it back to `Touchable.enabled`. I considered disabling the whole group instead. That would also change how the backdrop treats taps during the fade, and could let taps reach the home screen underneath before the dialog has gone, so I limit it to `container`. The language selector is a sibling of the container, not a child, so it is not affected. This needs an import of `Touchable`.

Some edge cases. A second `hide()` during a fade-out clears the first one's actions and restarts a 0.3-second fade from the current alpha. It ends with the same `setVisible(false)`. An `exit` tap that arrives after `btnClose` during the fade now hits a disabled container and does nothing. The dialog still closes through the first `hide()`, so the end state is unchanged. `show()` on a freshly built group clears nothing, syncs to the state construction already set and enables a container that is already enabled.

The sync method is public so that a screen that changes the flags itself could refresh an open dialog. No caller needs it today, though.

A test should check several things. First, flip the background flag through the settings data while the dialog is closed, call `show()`, and expect `btnSoundOff.hasParent()` and not `btnSoundOn.hasParent()`. Second, call `hide()` and then `show()` within the 0.3 seconds and expect the group still visible after the fade. Third, call `hide()` and check that `container.getTouchable()` is disabled until the next `show()`. Finally, after toggling background off and back on, `btnSoundOn` should have `container` as its parent exactly once.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -105,38 +106,13 @@
     }
 
     public void initContent() {
-        btnSoundOn = createButton(Assets.common.findRegion("btnSettingLong"), locale.get("background"), 350, 105, Assets.font, 0.5f);
-        Label labelSoundOn = createLabel(Assets.font, locale.get("on"), 0.5f);
-        // An x offset of 120 inside the button puts the on or off word to the right of the
-        // button's own caption.
-        labelSoundOn.setPosition(120, 0, Align.center);
-        btnSoundOn.addActor(labelSoundOn);
-        // Same position as btnSoundOn, so whichever of the pair is attached occupies one slot.
-        btnSoundOn.setPosition(0, 275, Align.center);
-        // Only the button matching the saved flag is attached now; the other stays detached until
-        // a toggle swaps them.
-        if (GameData.getInstance().settingsData.isBackgroundSoundOn) container.addActor(btnSoundOn);
-
-        btnSoundOff = createButton(Assets.common.findRegion("btnSettingLong"), locale.get("background"), 350, 105, Assets.font, 0.5f);
-        Label labelSoundOff = createLabel(Assets.font, locale.get("off"), 0.5f);
-        labelSoundOff.setPosition(120, 0, Align.center);
-        btnSoundOff.addActor(labelSoundOff);
-        btnSoundOff.setPosition(0, 275, Align.center);
-        if (!GameData.getInstance().settingsData.isBackgroundSoundOn) container.addActor(btnSoundOff);
-
-        btnEffectOn = createButton(Assets.common.findRegion("btnSettingLong"), locale.get("effect"), 350, 105, Assets.font, 0.5f);
-        Label labelEffectOn = createLabel(Assets.font, locale.get("on"), 0.5f);
-        labelEffectOn.setPosition(120, 0, Align.center);
-        btnEffectOn.addActor(labelEffectOn);
-        btnEffectOn.setPosition(0, 165, Align.center);
-        if (GameData.getInstance().settingsData.isEffectSoundOn) container.addActor(btnEffectOn);
-
-        btnEffectOff = createButton(Assets.common.findRegion("btnSettingLong"), locale.get("effect"), 350, 105, Assets.font, 0.5f);
-        Label labelEffectOff = createLabel(Assets.font, locale.get("off"), 0.5f);
-        labelEffectOff.setPosition(120, 0, Align.center);
-        btnEffectOff.addActor(labelEffectOff);
-        btnEffectOff.setPosition(0, 165, Align.center);
-        if (!GameData.getInstance().settingsData.isEffectSoundOn) container.addActor(btnEffectOff);
+        // Each pair shares one slot; which half is attached is decided only by syncSoundButtons(),
+        // which runs here before the remaining buttons so the container's child order is kept.
+        btnSoundOn = createToggleButton("background", "on", 275);
+        btnSoundOff = createToggleButton("background", "off", 275);
+        btnEffectOn = createToggleButton("effect", "on", 165);
+        btnEffectOff = createToggleButton("effect", "off", 165);
+        syncSoundButtons();
 
         btnLanguageSelector = GUI.createButton(Assets.common.findRegion("btnSettingLong"), locale.get("language"), 350, 105, Assets.font, 0.5f);
         btnLanguageSelector.setPosition(0, 55, Align.center);
@@ -163,6 +139,38 @@
     }
 
     /**
+     * Builds one half of a sound toggle: the long settings button with its caption, plus the on or
+     * off word at an x offset of 120 so it sits to the right of the caption. Both halves of a pair
+     * are given the same y, so whichever is attached occupies one slot.
+     */
+    public Group createToggleButton(String captionKey, String stateKey, float y) {
+        Group button = createButton(Assets.common.findRegion("btnSettingLong"), locale.get(captionKey), 350, 105, Assets.font, 0.5f);
+        Label labelState = createLabel(Assets.font, locale.get(stateKey), 0.5f);
+        labelState.setPosition(120, 0, Align.center);
+        button.addActor(labelState);
+        button.setPosition(0, y, Align.center);
+        return button;
+    }
+
+    /**
+     * Attaches exactly one button of each sound pair, the one matching the stored flag, and
+     * detaches the other. Safe to call at any time: a button that is already in place is left
+     * where it is, so the container's draw order does not change, and detached buttons keep
+     * their listeners.
+     */
+    public void syncSoundButtons() {
+        boolean backgroundOn = GameData.getInstance().settingsData.isBackgroundSoundOn;
+        boolean effectOn = GameData.getInstance().settingsData.isEffectSoundOn;
+        attachOnly(backgroundOn ? btnSoundOn : btnSoundOff, backgroundOn ? btnSoundOff : btnSoundOn);
+        attachOnly(effectOn ? btnEffectOn : btnEffectOff, effectOn ? btnEffectOff : btnEffectOn);
+    }
+
+    private void attachOnly(Group shown, Group hidden) {
+        hidden.remove();
+        if (shown.getParent() != container) container.addActor(shown);
+    }
+
+    /**
      * Each handler runs when its button is touched; since only one button of each sound pair is
      * attached at a time, only the matching toggle can fire.
      */
@@ -217,10 +225,9 @@
         GameData.getInstance().settingsData.turnOffBackgroundSound();
         PlatformProxy.getInstance().analyticsController.trackCustomEvent("sound_background_off");
 
-        // remove() detaches the On button while it keeps its listener, so a later addActor of it
-        // works again without re-registering.
-        btnSoundOn.remove();
-        container.addActor(btnSoundOff);
+        // The sync reads the flag just saved, detaches the On button (which keeps its listener,
+        // so it can be attached again without re-registering) and attaches the Off one.
+        syncSoundButtons();
     }
 
     public void turnOnBackgroundSound() {
@@ -229,8 +236,7 @@
         GameData.getInstance().settingsData.turnOnBackgroundSound();
         PlatformProxy.getInstance().analyticsController.trackCustomEvent("sound_background_on");
 
-        btnSoundOff.remove();
-        container.addActor(btnSoundOn);
+        syncSoundButtons();
     }
 
     /**
@@ -241,23 +247,28 @@
         GameData.getInstance().settingsData.turnOffEffectSound();
         PlatformProxy.getInstance().analyticsController.trackCustomEvent("sound_effect_off");
 
-        btnEffectOn.remove();
-        container.addActor(btnEffectOff);
+        syncSoundButtons();
     }
 
     public void turnOnEffectSound() {
         GameData.getInstance().settingsData.turnOnEffectSound();
         PlatformProxy.getInstance().analyticsController.trackCustomEvent("sound_effect_on");
 
-        btnEffectOff.remove();
-        container.addActor(btnEffectOn);
-    }
-
-    /**
-     * Alpha is animated from its current value over 0.3 seconds, so the fade is visible after a
-     * previous hide() left it at 0; the move targets the container's initial centred position.
+        syncSoundButtons();
+    }
+
+    /**
+     * Cancels any fade still running, so a hide() that has not finished cannot set the group
+     * invisible after this call, re-reads the stored sound flags into the buttons and lets the
+     * content take input again. Alpha is then animated from its current value over 0.3 seconds,
+     * so the fade is visible after a previous hide() left it at 0 or part way; the move targets
+     * the container's initial centred position.
      */
     public void show() {
+        backgroundOpacity.clearActions();
+        container.clearActions();
+        syncSoundButtons();
+        container.setTouchable(Touchable.enabled);
         setVisible(true);
         backgroundOpacity.addAction(alpha(1, 0.3f, Interpolation.sine));
         container.addAction(alpha(1, 0.3f, Interpolation.sine));
@@ -265,6 +276,12 @@
     }
 
     public void hide() {
+        // The content stops taking input at once, so no toggle can fire while the dialog fades
+        // out; the backdrop is left as it is until the group turns invisible.
+        container.setTouchable(Touchable.disabled);
+        // A fade-in still running is cancelled so the two directions never run together.
+        backgroundOpacity.clearActions();
+        container.clearActions();
         // Backdrop and container fade together over the same 0.3 seconds as the move below.
         backgroundOpacity.addAction(alpha(0, 0.3f, Interpolation.sine));
         container.addAction(alpha(0, 0.3f, Interpolation.sine));
